Avatar upload always sends the picture at its full pixel size, so a large photo costs far more data than a small profile image needs. Let callers optionally limit the longer side, keeping proportions and never enlarging, and rejecting non-positive limits. Uploads without a limit stay unchanged.

uploadAccountAvatar takes a Bitmap and hands it straight to image.compress with JPEG at quality 80. Quality is the only thing that reduces the payload; width and height go through as they come. A 4000x3000 photo is therefore encoded and uploaded as 4000x3000, although an avatar is probably displayed quite small. A caller who wants less has to resize the bitmap before calling.

I want the limit to be an optional last parameter, maxSide, defaulting to null. Existing calls with a context and an image still compile, and with null the very same bitmap reaches compress. A fixed built-in limit would be shorter, but it would silently change what every current caller uploads, and I don't know what size the server expects. Lowering the JPEG quality is the other lever at hand, but it degrades small pictures too and leaves the pixel count alone.

The scaling goes in a small private helper that bounds the longer side and derives both dimensions from the same ratio. With maxSide 512, the 4000x3000 photo becomes 512x384, while a 300x200 image comes back as the same object, since enlarging it would only add bytes. Integer division can reach zero for extreme shapes: 5000x4 at 512 gives a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. The multiplication is done in Long so that large values can't overflow. A zero or negative limit has no sensible meaning, so it fails with IllegalArgumentException instead of producing a one-pixel avatar.

The caller's bitmap is neither altered nor recycled, because it may still be on screen. Tests should pin down the 512x384 result, a portrait image, a longer side exactly equal to the limit returning the same instance, the thin image, the rejected zero, and the default call still encoding at original dimensions.

@@ -221,9 +221,24 @@
 }
 
 /**
- * Same single-part multipart upload as the channel icon, under the part name "avatar".
- */
-fun UbiRemoteService.uploadAccountAvatar(context: Context, image: Bitmap): UbiRemoteServiceResponse.GenericResponse {
+ * Returns the image itself when its longer side is within maxSide, else a copy scaled down to
+ * that limit with the proportions kept.
+ */
+private fun fitToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longest = maxOf(image.width, image.height)
+    if(longest <= maxSide) return image
+    // The division can give 0 for a very thin image, and a bitmap needs at least one pixel a side.
+    val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
+}
+
+/**
+ * Same single-part multipart upload as the channel icon, under the part name "avatar". maxSide
+ * limits the longer side of the uploaded picture in pixels; null sends it at its own size.
+ */
+fun UbiRemoteService.uploadAccountAvatar(context: Context, image: Bitmap, maxSide: Int? = null): UbiRemoteServiceResponse.GenericResponse {
     ULog("Requesting uploadAccountAvatar...")
 
     // The endpoint is checked first, so an invalid URL throws before the image is compressed.
@@ -239,7 +254,8 @@
     val imageStream = ByteArrayOutputStream()
     // The image is always JPEG at quality 80, whatever the bitmap holds; any transparency is lost,
     // because JPEG has no alpha.
-    image.compress(Bitmap.CompressFormat.JPEG, 80, imageStream)
+    val avatar = if(maxSide == null) image else fitToMaxSide(image, maxSide)
+    avatar.compress(Bitmap.CompressFormat.JPEG, 80, imageStream)
     val imageData = imageStream.toByteArray()
 
     // Each header line ends in CRLF, and a blank line separates the part headers from the image
